The message list loses track of its paging in a few situations. A long list stops loading early, because a full page counts as the last one once the page number exceeds the row count. Scrolling to the end while a refresh is still waiting moves the page on, so the refreshed rows are appended and the spinner keeps turning. When logged out, a pull never stops spinning and scrolling still requests pages. Paging should end only on an empty page or one shorter than the first, wait for a pending refresh, and stay put when logged out.

The end-of-list test in onMessageResult compares the number of rows received with mPageConfig.getPage(), which is a page number and not a page size. The two have no relation, so the result depends on how deep the user has scrolled. With 10 rows per page, page 11 gives 10 < 11, which is true, and paging ends on a full page although more messages may follow. In the other direction, 4 rows on page 2 give 4 < 2, which is false, so a clearly short page does not end anything.

What the test needs is the normal page length. The fragment asks the presenter only for a page number, so the length is probably fixed somewhere else, and I don't want to copy a guessed constant here. The first page already tells me: if I remember how many rows it brought, a later page with fewer rows is the last. For the same inputs, page 11 becomes 10 < 10, false, and loading goes on, while page 2 becomes 4 < 10, true, and loading ends without another request for an empty page.

An alternative is to drop the comparison and let only an empty result end paging. That is simpler, but it gives up the short-page ending the present code is plainly after, and it costs an extra request at the end of every list. Remembering the first page keeps that intent. It does assume that the server fills every page but the last, which is worth checking against the endpoint.

The first page itself needs care. Its size is compared with itself, so a non-empty first page never ends paging, which matches today: one row on page 1 gives 1 < 1, false, both before and after. An empty or null first page goes to the earlier branch and calls loadMoreEnd, so no length is recorded and none is needed.

The second problem is the page moving while a refresh is outstanding. onRefresh resets the page and sends a request, but nothing stops onLoadMore from calling nextPage before the answer comes. onMessageResult then finds isFirstPage false, so it skips setRefreshing(false) and never clears the old rows. Switching load-more off in onRefresh closes that gap, and the first-page branch already calls setEnableLoadMore(true), so the matching half exists. If the refresh request fails and no result arrives, load-more stays off until a later refresh succeeds. I accept that, because the page has already been reset by then, and loading on from it would append rows the list probably holds.

This does not cover the reverse order, where a load-more request is already under way when a refresh starts. Its late answer is still taken for a first page, and telling the two apart would need the result to say which page it belongs to. I leave that alone rather than add an in-flight flag that a failed request could leave set for good.

The third case is being logged out. onRefresh makes no request then, so no result arrives to stop the spinner after a pull; it has to stop it itself and leave the rows as they are. onLoadMore has no login check at all: it advances the page and sends the request anyway. It should follow the same rule as refresh, keep the page where it is, and call loadMoreFail so the footer leaves its loading state and can be tried again after logging in.

Tests should pin down that a full page 11 keeps paging open and that a short page 2 closes it. They should also check that load-more is off between a refresh and its first-page result, and that a logged-out refresh stops the spinner without a request. A logged-out load-more should leave getPage unchanged. The comments describing the old comparison and the refresh rule have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of LookEntMsg messages, tracking the page with a PageConfig
  * instead of a raw counter. onResume and pull-to-refresh return to the first page when logged in,
- * and load-more advances the page. onMessageResult replaces rows on the first page and appends
- * them otherwise. Read and mark-all-read results redraw rows and post a MsgEvent.
+ * and load-more advances the page under the same condition. Load-more is off while a refresh is
+ * outstanding. onMessageResult replaces rows on the first page and appends them otherwise; an
+ * empty page, or one shorter than the first, ends paging. Read and mark-all-read results redraw
+ * rows and post a MsgEvent.
  */
 package com.dranelin.hshq.ui.ent.message.look;
 
@@ -33,6 +35,11 @@
      * result replaces the list.
      */
     private PageConfig mPageConfig;
+    /**
+     * Row count of the latest non-empty first page, taken as the length of a full page when
+     * deciding whether a later page is the last one.
+     */
+    private int mFirstPageSize;
 
     public static LookFragment newInstance() {
         return new LookFragment();
@@ -70,34 +77,50 @@
     }
 
     private void onLoadMore() {
+        // When logged out the page stays where it is, and the footer leaves its loading state so
+        // that the user can retry.
+        if (!mPresenter.isLogin()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         mPageConfig.nextPage();
         mPresenter.requestMessage(mPageConfig.getPage());
     }
 
     @Override
     protected void onRefresh() {
-        // A request is made only when logged in; otherwise the list is left unchanged.
-        if (mPresenter.isLogin()) {
-            mPageConfig.refresh();
-            mPresenter.requestMessage(mPageConfig.getPage());
+        // A request is made only when logged in; otherwise the rows are left unchanged and the
+        // spinner is stopped here, since no result will arrive to stop it.
+        if (!mPresenter.isLogin()) {
+            mRefreshLayout.setRefreshing(false);
+            return;
         }
+        // Load-more must not advance the page before the first-page result arrives, or that
+        // result would be appended instead of replacing the list.
+        mAdapter.setEnableLoadMore(false);
+        mPageConfig.refresh();
+        mPresenter.requestMessage(mPageConfig.getPage());
     }
 
     @Override
     public void onMessageResult(LookEntMsgResponse result) {
         if (mPageConfig.isFirstPage()) {
             mRefreshLayout.setRefreshing(false);
-            // A first-page result switches load-more on and drops old rows before the new ones are
-            // appended.
+            // A first-page result switches load-more back on after onRefresh turned it off, and
+            // drops old rows before the new ones are appended.
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(null);
         }
         if (result.getList() == null || result.getList().isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
-            // The row count is compared with the current page number: on page 3, a 2-row result
-            // ends paging after adding the rows, while a 3-row result keeps load-more open.
-            if (result.getList().size() < mPageConfig.getPage()) {
+            if (mPageConfig.isFirstPage()) {
+                mFirstPageSize = result.getList().size();
+            }
+            // The row count is compared with that of the first page: after a 10-row first page, a
+            // 4-row result ends paging once its rows are added, while a 10-row result keeps
+            // load-more open however deep the page is.
+            if (result.getList().size() < mFirstPageSize) {
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.addData(result.getList());
